The tariff dialog always fetches and shows the number of nearby cars per class. Every time it resumes it starts a fresh car-count load and listens for the result. When the cache is empty, drawing the labels asks for yet another load. A host screen that only wants the driver to pick a class has no way to skip this network work or the count badges. Hosts should be able to open the dialog with the tariffs alone. Existing callers should keep getting the counts exactly as they do now.

Today the dialog is built only through the static forInfoButton factory. It stores a single argument, the stub title, in the fragment's Bundle. Car counts are not optional. onResume registers carsNumberLoadedReceiver with LoadCarsByCarClassService and immediately calls load with true. onPause unregisters the receiver. updateLabels runs once from onCreateView and again on every broadcast. When the app is online and loadCarsNumbers returns null, updateLabels asks the service for another load. Otherwise it walks CarClassUtils.CAR_CLASSES, writes a count onto each class's button that it finds in buttonsMap and makes each of those labels visible.

The gap is that a host cannot opt out. Each resume costs a load request, and the labels are drawn even when all the host wants is a class choice. The fix belongs in the dialog itself, because the dialog is the only place that decides whether to register, load and draw.

I want the choice to travel in the fragment arguments, next to STUB_TITLE. Fragment arguments survive recreation, and the stub title already uses them. A setter on the instance would be lost when the system rebuilds the dialog after a rotation. A second factory, forInfoButton(InfoButton, boolean), writes a boolean under a private key. The existing one-argument factory becomes a call to the new one with true, so the main activity's call keeps its meaning unchanged.

A small private helper reads the flag with getArguments().getBoolean(key, true). Defaulting to true means a Bundle without the entry behaves as today. The existing factory already sets it explicitly, but the default keeps the helper safe for any Bundle that lacks the key. The helper assumes getArguments() is non-null, just as getStubTitle already does. I would rather not add a null check in only one of the two.

The flag is checked in three places. In onResume, both the register and the load call go inside the condition, so a disabled dialog never triggers a fetch. In onPause, the unregister call is wrapped in the same condition. The arguments do not change between resume and pause, so registration and unregistration still pair up and no receiver is ever unregistered without having been registered. In updateLabels, an early return at the top covers two things. The first is the call from onCreateView. The second is the fallback load that would otherwise start when the cache holds no counts. I put the check in updateLabels rather than at its call site in onCreateView so that the no-cache load is also suppressed.

Two examples. The main activity's call forInfoButton(tariffInfoButton) produces arguments with the title and the flag set to true. onResume registers and loads as now. If the cache holds 4 cars for "ECONOMY", the economy button shows "4" with the label visible, exactly as today. A call to forInfoButton(button, false) produces the flag false. onResume does nothing beyond super.onResume(), onPause skips the unregister, and updateLabels returns at once. The buttons therefore keep whatever label state the layout gives them, probably hidden, and no load is ever requested while the dialog is open. Tariff text, visibility, the checked current class and the click handling in setupLayout are untouched in both cases.

The class header comment says the receiver is registered between onResume and onPause. That is still true when counts are on, but it now needs a sentence saying the host can switch them off. The javadoc of the old factory also gains a note that counts are shown. The key itself stays private, because callers pass a boolean and never need its name.

A test should cover three things. With the one-argument factory, onResume still registers and loads, and the labels get the cached numbers. With the flag false, no register, unregister or load call reaches LoadCarsByCarClassService across a resume/pause cycle, and no label is set even when counts are cached. A Bundle missing the key should behave like the flag set to true.

@@ -5,6 +5,8 @@
  * and the host activity is told through ICallback before the dialog closes. onCreateView must
  * build buttonsMap before setupLayout and updateLabels read it. The car-count receiver is
  * registered only between onResume and onPause, and each broadcast it gets redraws the labels.
+ * A host can switch the car counts off through forInfoButton; the dialog then neither loads nor
+ * shows them.
  */
 package com.jalberix.android.driver.fragments;
 
@@ -67,17 +69,28 @@
     };
 
     public static final String STUB_TITLE = "stub_title";
+    private static final String SHOW_CAR_COUNTS = "show_car_counts";
 
     /**
      * Stores the given button's title under STUB_TITLE, which getStubTitle reads back when
-     * setupLayout runs.
+     * setupLayout runs. Car counts are shown.
      */
     public static TariffsDialog forInfoButton(InfoButton infoButton)
+    {
+        return forInfoButton(infoButton, true);
+    }
+
+    /**
+     * Like forInfoButton(InfoButton), but with showCarCounts false the dialog neither loads nor
+     * draws the numbers of nearby cars, so only the tariffs are shown.
+     */
+    public static TariffsDialog forInfoButton(InfoButton infoButton, boolean showCarCounts)
     {
         TariffsDialog tariffsDialog = new TariffsDialog();
 
         Bundle arguments = new Bundle();
         arguments.putString(STUB_TITLE, infoButton.getTitle());
+        arguments.putBoolean(SHOW_CAR_COUNTS, showCarCounts);
         tariffsDialog.setArguments(arguments);
 
         return tariffsDialog;
@@ -155,11 +168,14 @@
     {
         super.onResume();
 
-        LoadCarsByCarClassService.register(getBaseApplication(),
-                carsNumberLoadedReceiver);
-        // Registering before loading lets the receiver catch the result; a load starts every time
-        // the dialog resumes.
-        LoadCarsByCarClassService.load(getBaseApplication(), true);
+        if (isCarCountsShown())
+        {
+            LoadCarsByCarClassService.register(getBaseApplication(),
+                    carsNumberLoadedReceiver);
+            // Registering before loading lets the receiver catch the result; a load starts every
+            // time the dialog resumes with car counts shown.
+            LoadCarsByCarClassService.load(getBaseApplication(), true);
+        }
     }
 
     @Override
@@ -167,14 +183,23 @@
     {
         // Pairs with the registration in onResume, so updateLabels is not run by a broadcast while
         // the dialog is paused.
-        LoadCarsByCarClassService.unregister(getBaseApplication(),
-                carsNumberLoadedReceiver);
+        if (isCarCountsShown())
+        {
+            LoadCarsByCarClassService.unregister(getBaseApplication(),
+                    carsNumberLoadedReceiver);
+        }
 
         super.onPause();
     }
 
     private void updateLabels()
     {
+        // With car counts switched off the labels are never drawn and no load is requested.
+        if (!isCarCountsShown())
+        {
+            return;
+        }
+
         // When offline, the labels keep whatever they showed before.
         if (getBaseApplication().isOnline())
         {
@@ -320,6 +345,14 @@
         return stubTitle;
     }
 
+    /**
+     * Arguments without the SHOW_CAR_COUNTS entry count as showing the car counts.
+     */
+    private boolean isCarCountsShown()
+    {
+        return getArguments().getBoolean(SHOW_CAR_COUNTS, true);
+    }
+
     private CacheUtils getCacheUtils()
     {
         return getBaseApplication().getCacheUtils();
